The two integer widths, DefaultColumnCharacters and ColumnWidth, accept any int. A negative character count or column width has no meaning, but it is stored silently and later handed to whatever lays out the grid. Negative values should be refused when they are set, so bad input surfaces at the point of assignment. Zero and positive values must keep working exactly as they do now.

This bean stores every member through a setter that assigns the argument straight to a private field. For the boxed flags and the enum and object members that is fine, because any value, including null, is something a caller may legitimately mean. The two int members are different. DefaultColumnCharacters is a count of characters, and ColumnWidth is a width for a grid column. Neither has a sensible negative value. Yet setColumnWidth(-1) today stores -1, and getColumnWidth then returns -1 to whoever sizes the column. Nothing in the class catches this. The error only shows up later, far from the code that produced it, as a broken layout or an exception somewhere else.

I want the setter to refuse the value. Clamping a negative to 0 is the obvious alternative, but it hides the caller's mistake and quietly changes what was asked for. Throwing IllegalArgumentException names the bad value at the place where it enters. A check in the getters would be worse still, because the invalid state would already be stored. So I add the check only to the two int setters. The check is val < 0, so 0 stays valid. That matters because 0 is also the value both fields hold before anything is set, as the header comment says. If the setter throws, the field keeps its previous value and the instance never holds a negative width.

This is the only validation in the class, so the header comment has to change. It currently says the accessors work with no validation at all. I reword it to say that only the two widths are checked and everything else is stored as given. I also give each of the two getter/setter pairs a short Javadoc, as the file already does for IsModified and FieldUri, saying that negatives are rejected and the old value is kept. The line about the int widths starting at 0 stays true and stays as it is.

The edge cases are easy to state. With 0 and Integer.MAX_VALUE the setter behaves exactly as now. With -1 and Integer.MIN_VALUE it throws, and the exception message contains the rejected number. Nothing in the program appears to call these setters with a negative value. The risk I can see is that a deserializer may populate the bean through these setters, which still has to be checked. If the service ever sends a negative width as a sentinel, that would now fail loudly instead of passing through. That is the intent, but it is worth confirming against real responses.

A test should pin down four things. First, setColumnWidth(120) followed by getColumnWidth returns 120. Second, on a fresh instance setColumnWidth(-5) throws IllegalArgumentException and getColumnWidth still returns 0. Third, after setDefaultColumnCharacters(30), a call to setDefaultColumnCharacters(-1) throws and the getter still returns 30. Fourth, setting 0 on either field succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries the same display metadata as PropertyOrFieldDef, without its Id and IsMandatory, plus an
  * IsModified flag and a numeric FieldUri. It is a mutable bean whose accessors read and write
- * private fields directly with no validation. Boxed members start null and the two int widths
+ * private fields directly; only the two int widths are checked, and a negative value for either
+ * is rejected, while every other member is stored as given. Boxed members start null and the two int widths
  * start at 0 until set. Field and FieldUri are separate fields: assigning a FieldDefinition does
  * not fill in FieldUri, nor the reverse, so both must be set when both are needed.
  */
@@ -34,11 +35,33 @@
   public Boolean getIsHyperlink() { return IsHyperlink; }
   public void setIsHyperlink(Boolean val) { IsHyperlink = val; }
   private Boolean IsHyperlink;
+  /**
+   * DefaultColumnCharacters is a count of characters, so a negative value is rejected with
+   * IllegalArgumentException and the previous value is kept.
+   */
   public int getDefaultColumnCharacters() { return DefaultColumnCharacters; }
-  public void setDefaultColumnCharacters(int val) { DefaultColumnCharacters = val; }
+  public void setDefaultColumnCharacters(int val)
+  {
+    if (val < 0)
+    {
+      throw new IllegalArgumentException("DefaultColumnCharacters must not be negative: " + val);
+    }
+    DefaultColumnCharacters = val;
+  }
   private int DefaultColumnCharacters;
+  /**
+   * ColumnWidth cannot be negative; a negative value is rejected with IllegalArgumentException
+   * and the previous value is kept.
+   */
   public int getColumnWidth() { return ColumnWidth; }
-  public void setColumnWidth(int val) { ColumnWidth = val; }
+  public void setColumnWidth(int val)
+  {
+    if (val < 0)
+    {
+      throw new IllegalArgumentException("ColumnWidth must not be negative: " + val);
+    }
+    ColumnWidth = val;
+  }
   private int ColumnWidth;
   public Boolean getIsDefaultDataGridColumn() { return IsDefaultDataGridColumn; }
   public void setIsDefaultDataGridColumn(Boolean val) { IsDefaultDataGridColumn = val; }
